On the older SDK path, `KsSdkHelper.init` only counts as initialized once the start callback reports back. Until then, every further `init` call for the same app id runs the SDK's init and start again. Several ad slots loading at once can therefore restart the SDK several times and fire start callbacks more than once.

While a start for an app id is still in flight, later calls for that same id should just wait for it to finish and be notified then. A start that never reports back, or that throws, must not block later retries for good.

On the path where `KsAdSDK` still declares a `start` method, `init` works in three steps. It attaches a `SdkStartCallback` for the app id to the builder. It puts the caller's callback into the registry's per-appId set as a `PendingInitCallback` with a 30-second timeout. Then it calls `KsAdSDK.init` and `KsAdSDK.start()`. The `initialized` flag does not change on this path. It flips only when the start callback calls `setInitialized(true)`. The only guard at the top of `init` is `initialized` combined with a matching app id, so nothing covers the window between `start()` and that callback.

Take two calls, `init(ctx, "7", "app", cbA)` and then `init(ctx, "7", "app", cbB)`, made before the SDK reports back. Today both calls register their callback, and both run `KsAdSDK.init` and `KsAdSDK.start()` with a fresh builder and a fresh `SdkStartCallback("7")`. The SDK gets initialized twice, and two start callbacks end up racing to complete the same registry entry. A reward ad and another slot loading at app launch can hit exactly this case, if each goes through `init` first.

What I want is "registration yes, restart no" while a start for the same id is pending. The registry already holds callbacks per app id and the start callback is expected to drain them, so a second caller only needs to be added to that set. It must not start anything itself. I'll keep a small amount of static state next to `initialized`: the app id currently starting and the time its start was requested. Both are guarded by a dedicated lock object, because the start callback may well arrive on another thread. A private `markStarting(appId)` checks the state and claims it in one step, and returns whether the caller should really start the SDK. A private `clearStarting(appId)` releases it.

I considered a simpler idea: treat `initialized` as a tri-state, or set it early. That would change what `setInitialized` and the public `initialized` field mean to existing code. Callers and tests read and write that field directly, and the start callback relies on `setInitialized(true)` as its success signal. A separate in-flight marker leaves that contract alone. The same goes for reusing the registry's set as the in-flight signal. That set may outlive a start, since entries carry their own timeout, so a non-empty set is not proof that a start is running.

Clearing the state matters as much as setting it. `setInitialized` is what the start callback calls, so it will drop the in-flight marker whatever value it is given. A completed start, or a reported failure, then lets the next call go through normally. The start callback probably does not report every failure, though. So `markStarting` treats a marker older than the timeout as stale. I'll lift the existing 30-second literal into a constant and use it both for that check and for `PendingInitCallback`. That way a caller whose callback has already timed out is never told to keep waiting on the same dead start. If `KsAdSDK.init` or `start()` throws, a try/finally with a `started` flag clears the marker for that app id, and the exception still reaches the caller as it does today.

Ordering in the branch: `markStarting` runs first. The callback registration block stays exactly as it is, so a waiting caller's callback still lands in the set for its app id. Only after registration does a call that lost the race return early. A caller that passed a callback is therefore always registered before anyone could complete the set. A caller that passed `null` simply returns. The comment above the registration gets a note that it now also covers starts already in progress.

Edge cases. A call for a different id, for example `"8"` while `"7"` is starting, does not match the marker. It claims the marker for `"8"` and starts as it does today, which keeps the existing "switch app id" behaviour. A call for `"7"` made 30 seconds or more after an unanswered start finds the marker stale and restarts. `clearStarting` only clears when the stored id matches, so a failing `"7"` start cannot wipe a newer `"8"` claim. One thing stays as before: if registering the callback throws inside the swallowed try, that callback is lost. That is existing behaviour and not part of this problem. The path without `start` never touches the marker, because it finishes synchronously and sets `initialized` right away.

With the new logic, the two-call example gives this: the first call claims `"7"`, registers `cbA`, and runs init and start. The second call finds `"7"` claimed less than 30 seconds ago, registers `cbB` in the same set, and returns. When `SdkStartCallback` calls `setInitialized(true)`, the marker clears and both callbacks are served from the registry. That last part depends on the start callback draining the set, which it probably already does.

A test should pin down a few things. Two old-path calls for the same id before the start callback fires result in exactly one `KsAdSDK.start()`, and both callbacks end up in the registry set. A call after `setInitialized` has run starts again when `initialized` is false. A call for a different id during a pending start still starts. A start that throws leaves the helper able to start on the next call. The existing tests should not need changes. They either take the synchronous path, or reset `initialized` and rely on the start callback, which also clears the marker.

@@ -15,7 +15,18 @@
 public class KsSdkHelper {
     public static boolean initialized;
 
+    // 启动等待超时，与回调等待时间一致
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
+    private static final Object START_LOCK = new Object();
+    // 正在启动中的appId及其开始时间
+    private static String startingAppId;
+    private static long startingSince;
+
     public static boolean setInitialized(boolean initialized) {
+        synchronized (START_LOCK) {
+            startingAppId = null;
+            startingSince = 0L;
+        }
         KsSdkHelper.initialized = initialized;
         return KsSdkHelper.initialized;
     }
@@ -67,8 +78,10 @@
                     callback.onSuccess();
                 }
             } else {
+                // 同一appId已在启动中时不重复init/start，只登记回调
+                boolean needStart = markStarting(appId);
                 builder.setStartCallback(new SdkStartCallback(appId));
-                // 存储回调，等待onSuccess
+                // 存储回调，等待onSuccess（包括正在进行中的启动）
                 InitRegistry registry = InitRegistryHolder.getRegistry();
                 try {
                     if (!TextUtils.isEmpty(appId) && callback != null) {
@@ -84,13 +97,48 @@
                             } else {
                                 set = null;
                             }
-                            set.add(new PendingInitCallback(appId, callback, 30 * 1000L));
+                            set.add(new PendingInitCallback(appId, callback, START_TIMEOUT_MS));
                         }
                     }
                 } catch (Exception ignore) {
                 }
-                KsAdSDK.init(applicationContext.getApplicationContext(), builder.build());
-                KsAdSDK.start();
+                if (!needStart) {
+                    // 同一appId的启动仍在进行，回调已登记，等待其完成
+                    return;
+                }
+                boolean started = false;
+                try {
+                    KsAdSDK.init(applicationContext.getApplicationContext(), builder.build());
+                    KsAdSDK.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        clearStarting(appId);
+                    }
+                }
+            }
+        }
+    }
+
+    // 判断该appId是否需要真正启动：已有未超时的启动则返回false，否则登记本次启动
+    private static boolean markStarting(String appId) {
+        synchronized (START_LOCK) {
+            long now = System.currentTimeMillis();
+            if (TextUtils.equals(startingAppId, appId) && now - startingSince < START_TIMEOUT_MS) {
+                return false;
+            }
+            startingAppId = appId;
+            startingSince = now;
+            return true;
+        }
+    }
+
+    // 启动失败时释放登记，允许后续重试
+    private static void clearStarting(String appId) {
+        synchronized (START_LOCK) {
+            if (TextUtils.equals(startingAppId, appId)) {
+                startingAppId = null;
+                startingSince = 0L;
             }
         }
     }
